When a sticker download finishes, the sticker screen rebuilds its tabs from disk, but not by the same rules it uses at startup. An empty pack folder gets no page, yet it is kept and still compared with the pack name from the download result. If that name belongs to an empty folder, the previous pack's tab opens instead. Empty folders also count towards switching the tabs to scrollable. The title, path and sticker lists keep their startup contents. A result without a pack name crashes the screen. After a download, the screen should show the same tabs a fresh start would, and it should open the right pack or fall back to Mixed.

The startup path and the download-result path both build the pager, but they apply different rules to the same folder listing. At startup, loadStickers drops folders without files, deletes them, and appends one title, one path and one sticker list per surviving folder. It then picks scrollable tabs when titles.size() > 4. The result callback skips the page for an empty folder, but it still keeps that folder in play for the rest of the loop body.

The first consequence is tab selection. The name comparison against the "aaaaaa" extra runs for every folder, whether or not the folder produced a page, and a match sets packTab to pager_stickers_adapter.getCount() - 1. That expression means "the page just added" only when the current folder actually added one. Suppose listFiles returns cats (5 files), dogs (0 files) and emoji (3 files) in that order, and the result names dogs. The pages are Mixed, cats and emoji. When dogs is compared, the count is 2, so packTab becomes 1 and the screen opens cats, a pack the user did not ask for.

The second consequence is the tab mode. Inside the loop, the code sets the mode from stickers_files.length >= 4, which counts every listed folder, empty ones included. Take folders a, b and c with files plus an empty d. The pager then has four pages and the tabs go scrollable, while a fresh start with the same folders would give four titles and fixed tabs. The check is also repeated on every iteration. When there are no folders at all it never runs, so the mode is left as it was.

The third issue is that the callback never touches titles, stickerPaths or stickerLists. The field comment on stickerLists promises index alignment with titles and stickerPaths. After a download, those lists still describe the startup pages, not the ones on screen. Only the Mixed title is read from them, through titles.get(0), but the promise is broken anyway. Empty folders also survive the rebuild, while at startup they are deleted.

Finally, data.getStringExtra("aaaaaa").equals(folderName) throws as soon as there is at least one folder and the extra is missing. Nothing forces the download screen to always supply it, and a missing name should simply mean "no particular pack".

I want the rebuild to follow the startup rules, not to call loadStickers again. loadStickers appends the thirteen default ids to defaultStickerIds each time it runs, and its onComplete adds pages without clearing the adapter. Reusing it would duplicate the Mixed stickers and the pages unless I reworked it too. The callback already clears the adapter and detaches the pager, so fixing it in place is the smaller and safer step.

In the loop, I build the folder's path list once through getStringArray(file.listFiles()) and hold it in a local variable. Today the same call runs twice, once for the page and once for the debug print. If the list is empty, I delete the folder and continue, which matches the else branch in onSubscribe. Otherwise I add the page and append the folder name to titles, its path to stickerPaths and the list to stickerLists. The name comparison moves after the page is added, so getCount() - 1 really is that folder's page. The debug print stays and uses the local list, which prints the same number.

Before the loop, I record the Mixed title, clear the three lists, and seed them with that title and defaultStickerIds. This mirrors stickerLists[0] being the id list. The Mixed page then gets the recorded title, which equals what titles.get(0) returned before. The wanted pack name is read once before the loop, and the comparison is written as folderName.equals(wantedPack). That way a null extra never matches, and packTab stays 0, the Mixed page. This is the one difference a caller can observe besides the corrected tab. A missing extra no longer crashes but opens Mixed.

The tab mode check moves after the loop and uses titles.size() > 4, the same test as onComplete in loadStickers. Since titles now holds Mixed plus one entry per folder with stickers, this counts real pages only. It is set before setAdapter, so the tabs refreshed by setupWithViewPager's adapter listener come up in the right mode. The per-iteration notifyDataSetChanged inside the loop goes away. The pager has no adapter at that point, and the notify after the loop still runs before the adapter is reattached, so nothing observable depends on it.

Some cases stay as they are. A folder entry that is a plain file still makes listFiles return null, and getStringArray would throw on it. That happens at startup as well, and it is a separate concern from keeping the two paths consistent. A name match on a folder with stickers selects that folder's page exactly as before. With no folders, the pager holds only Mixed, packTab is 0, and the tabs are now fixed instead of untouched. The class comment gets a short note that the rebuild refills the aligned lists too, so its description of those lists stays true.

Replaying the examples under the new rules: cats (5), dogs (0) and emoji (3) with dogs requested give pages Mixed, cats and emoji, delete dogs, leave packTab at 0, and produce titles [Mixed, cats, emoji] with two matching paths. The same folders with emoji requested give packTab 2. Folders a, b and c with files plus an empty d give four titles, fixed tabs and d deleted. A test should pin down four things: the selected index when the requested pack is empty, missing, or present; that an empty folder no longer exists after the rebuild; that titles, stickerPaths and stickerLists have sizes n + 1, n and n + 1 for n folders with stickers; and the tab mode at exactly four and five titles.

@@ -4,8 +4,8 @@
  * loadStickers scans the sticker directory, deleting empty entries. It fills lists that must stay
  * aligned by index: titles, stickerPaths (offset by one for the Mixed page) and stickerLists. Its
  * completion then builds one Stickers_Fragment0 per title. The plus button opens
- * StickerDownloadActivity when online, and an OK result rebuilds every page from disk and selects
- * the pack named in the result.
+ * StickerDownloadActivity when online, and an OK result rebuilds every page from disk by the same
+ * rules, refilling those lists, and selects the pack named in the result.
  */
 package best.live_wallpapers.photo_audio_album.stickers;
 
@@ -80,6 +80,7 @@
 
                             File[] stickers_files = getListFiles(stickers_file);
                             String folderName = null;
+                            String wantedPack = data.getStringExtra("aaaaaa");
                             int packTab = 0;
 
                             // The adapter's pages are cleared and the pager detached before
@@ -91,8 +92,15 @@
                             viewPager.removeAllViews();
                             viewPager.setAdapter(null);
                             // The Mixed page goes first, reusing the ids and title loaded at
-                            // startup, so pack pages start at index 1.
-                            pager_stickers_adapter.addFragment(Stickers_Fragment0.newInstanceForIds(defaultStickerIds), titles.get(0));
+                            // startup, so pack pages start at index 1. The lists are reset to
+                            // that page so they stay aligned with the pages rebuilt below.
+                            String mixedTitle = titles.get(0);
+                            titles.clear();
+                            stickerLists.clear();
+                            stickerPaths.clear();
+                            titles.add(mixedTitle);
+                            stickerLists.add(defaultStickerIds);
+                            pager_stickers_adapter.addFragment(Stickers_Fragment0.newInstanceForIds(defaultStickerIds), mixedTitle);
 
                             for (File file : stickers_files) {
 
@@ -101,32 +109,38 @@
                                 String[] segments = file.getAbsolutePath().split("/");
                                 folderName = segments[segments.length - 1];
 
-                                // Folders without files get no page, but their name is still
-                                // compared below.
-                                if (file.listFiles().length != 0) {
-                                    Stickers_Fragment0 packFragment = Stickers_Fragment0.newInstanceForPath(file.toString(), getStringArray(file.listFiles()));
-
-                                    System.out.println("jjk fsd        33333333 " + getStringArray(file.listFiles()).size());
-
-                                    pager_stickers_adapter.addFragment(packFragment, folderName);
+                                // Folders without files get no page and are deleted, as at
+                                // startup, so they can neither take a tab nor be selected.
+                                ArrayList<Object> packStickers = getStringArray(file.listFiles());
+                                if (packStickers.size() == 0) {
+                                    boolean delete = file.delete();
+                                    System.out.println(delete);
+                                    continue;
                                 }
-                                pager_stickers_adapter.notifyDataSetChanged();
+                                Stickers_Fragment0 packFragment = Stickers_Fragment0.newInstanceForPath(file.toString(), packStickers);
+
+                                System.out.println("jjk fsd        33333333 " + packStickers.size());
+
+                                pager_stickers_adapter.addFragment(packFragment, folderName);
+                                titles.add(folderName);
+                                stickerPaths.add(file.toString());
+                                stickerLists.add(packStickers);
 
                                 // This picks which tab to open after the rebuild; with no match,
-                                // packTab stays 0, the Mixed page.
-                                if (data.getStringExtra("aaaaaa").equals(folderName)) {
-                                    // The pack's tab is the last one added so far. The pager has no
+                                // or no pack named in the result, packTab stays 0, the Mixed page.
+                                if (folderName.equals(wantedPack)) {
+                                    // The pack's tab is the page just added. The pager has no
                                     // adapter here, so the tab is selected once it is set again.
                                     packTab = pager_stickers_adapter.getCount() - 1;
                                 }
-
-                                // Four or more folders make the tabs scrollable, and fewer keep
-                                // them fixed.
-                                if (stickers_files.length >= 4) {
-                                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                                } else {
-                                    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                                }
+                            }
+
+                            // More than four titles, meaning at least four folders with stickers
+                            // plus Mixed, switch to scrollable tabs, the same as at startup.
+                            if (titles.size() > 4) {
+                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                            } else {
+                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
                             }
                             pager_stickers_adapter.notifyDataSetChanged();
                             viewPager.setAdapter(pager_stickers_adapter);
